The book tests cover a rotation in one direction only: a portrait book is turned to landscape and checked for keeping its page and showing two pages side by side. Nothing checks what happens when the reader turns the device back. The page reached should survive the return to portrait, the view should go back to a single page, and page turning and the page sound should keep working in the recreated activity. Rotating should also be easy to repeat inside one test, so that the old activity's player is checked as released on every recreation.

Today rotationKeepsThePageAndAWideScreenShowsTwo does all of its rotating inline. It opens CurlActivity4 through menu button1 and list button5, taps the right half twice, keeps the old activity's pagina in a local called before, sets the "+land" qualifiers on RuntimeEnvironment, recreates the controller and asserts that before reached ShadowMediaPlayer.State.END. After that it checks that the view is wider than tall and that the third and fourth pages sit at .25 and .75 of the width. The comments say the index carries over because recreating goes through onRetainNonConfigurationInstance.

That covers portrait to landscape once. It does not cover the way back. If the retained index were only taken into account when switching into the wide layout, or if the single-page mode were not restored after a landscape recreation, no test would notice. A reader who rotates to landscape and back again is an ordinary case for a picture book, so it deserves its own test.

A second rotation written inline would repeat the same four steps: read pagina from the current activity, set qualifiers, recreate, assert the old player was released. The release check is easy to forget, and each recreation is a fresh chance for a leaked MediaPlayer. So I want a small private helper, rotate, next to assertReleased. It takes the controller and the qualifier string, captures ((CurlActivity4) controller.get()).pagina, calls RuntimeEnvironment.setQualifiers, recreates, asserts the captured player is released, and returns the new curl view. The existing rotation test then shrinks to a call to rotate(controller, "+land"). Its asserts stay as they are, and so does its release check, which now lives in the helper.

I considered making the helper generic over all the CurlActivity classes. Each class has its own pagina field, and only book 4 is rotated here. A generic version would need reflection or a switch on the activity type, which the file avoids. So the cast to CurlActivity4 stays, and the helper's comment says it is for that book.

The new test, rotatingBackToPortraitShowsOnePageAgain, opens the same book and taps twice to reach index 2. It rotates with "+land" and then with "+port". The "+" prefix makes each call change only the orientation on top of the current qualifiers, as the existing "+land" call already does, so "+port" reverses it without touching anything else. Then the test checks that the view is taller than wide again. It checks that the third page shows at .5 and at .75 of the width, the same two points the first test uses to show one page filling the middle of a portrait view.

Example values: with the current lines, index 2 in landscape gives pagina4_3 at x = .25 and pagina4_4 at x = .75. After the return to portrait, the new lines expect pagina4_3 at both .5 and .75. If the view kept the two-page split, .75 would read pagina4_4 and the test would fail. If the index were lost, .5 would read pagina4_1. So each assertion targets a different failure.

The test also turns one page in the twice-recreated activity. It first pauses that activity's pagina, as the first test does. Then a right tap should show pagina4_4 at the middle, and isPlaying should be true again. That shows the index the view turns from is the retained one and not a stale copy, and that the newest activity owns a working player rather than one the helper already saw released. Reading pagina from controller.get() after the second rotate is what makes this refer to the newest activity.

Both rotate calls assert a release. In the new test, that covers the portrait activity's player on the way into landscape and the landscape activity's player on the way back. The second of those was never checked anywhere before.

Qualifiers set through RuntimeEnvironment are reset between Robolectric tests, so the "+port" call cannot leak into other tests. The first test still relies on the default portrait screen, which stays untouched.

Two comments need mending. The class comment speaks of "a rotation", which becomes rotations both ways. The header comment explains how pages and sound are observed but not how rotations are made, so I add a sentence saying that orientation qualifiers and a recreation stand in for turning the device, and that each recreation checks the old player's release. No check in the existing tests is loosened. The rotation test keeps every assertion it had, including the release of the player from before the recreation.

@@ -3,6 +3,8 @@
  * compare pixels drawn by the CurlView with the top-left pixel of each page drawable. Taps on the
  * view's halves turn the pages, and the page sound's shadow state shows whether it played and
  * whether it was released. Native graphics mode makes drawing into bitmaps give real pixels.
+ * Rotations set orientation qualifiers and recreate the book, and every recreation checks that
+ * the old activity's page sound was released.
  */
 package zendelix.dev.cuento;
 
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Reading a book opened from its list button: its pages, their turning, the page sound and a
- * rotation.
+ * Reading a book opened from its list button: its pages, their turning, the page sound and
+ * rotations both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,20 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(pagina).getState());
 	}
 
+	/**
+	 * Turns CurlActivity4 to the orientation in qualifiers ("+land" or "+port") by recreating it,
+	 * checks that the old activity's page sound was released and returns the new curl view.
+	 */
+	private static View rotate(ActivityController<? extends Activity> controller, String qualifiers) {
+		// Kept to check that recreating releases the old activity's player.
+		MediaPlayer before = ((CurlActivity4) controller.get()).pagina;
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// Recreating goes through onRetainNonConfigurationInstance, so the index carries over.
+		View view = curl(controller.recreate().get());
+		assertReleased(before);
+		return view;
+	}
+
 	@Test
 	public void bookShowsItsFirstPageOnWhiteAndTurnsToTheEndsOnly() throws Exception {
 		// Menu button1 and list button5 open CurlActivity4.
@@ -113,20 +129,35 @@
 		ActivityController<? extends Activity> controller = openBook(R.id.button1, R.id.button5);
 		tap(curl(controller.get()), .75f);
 		tap(curl(controller.get()), .75f);
-		// Kept to check that recreating releases the old activity's player.
-		MediaPlayer before = ((CurlActivity4) controller.get()).pagina;
 		// The recreated activity gets a landscape configuration, so its view is wider than tall
-		// and shows two pages.
-		RuntimeEnvironment.setQualifiers("+land");
-		// Recreating goes through onRetainNonConfigurationInstance, so index 2 from the two taps
-		// carries over.
-		View view = curl(controller.recreate().get());
-		assertReleased(before);
+		// and shows two pages; index 2 from the two taps carries over.
+		View view = rotate(controller, "+land");
 		assertTrue(view.getWidth() > view.getHeight());
 		// Index 2 is the third page, on the left half, and the fourth page shares the view on the
 		// right.
 		assertEquals(page(R.drawable.pagina4_3), shown(view, .25f, .5f));
 		assertEquals(page(R.drawable.pagina4_4), shown(view, .75f, .5f));
+	}
+
+	@Test
+	public void rotatingBackToPortraitShowsOnePageAgain() throws Exception {
+		ActivityController<? extends Activity> controller = openBook(R.id.button1, R.id.button5);
+		tap(curl(controller.get()), .75f);
+		tap(curl(controller.get()), .75f);
+		rotate(controller, "+land");
+		View view = rotate(controller, "+port");
+		assertTrue(view.getHeight() > view.getWidth());
+		// Index 2 survives both recreations, and a single third page fills the middle again
+		// instead of the landscape split.
+		assertEquals(page(R.drawable.pagina4_3), shown(view, .5f, .5f));
+		assertEquals(page(R.drawable.pagina4_3), shown(view, .75f, .5f));
+
+		// The newest activity's player, paused so that isPlaying proves the turn started it.
+		MediaPlayer pagina = ((CurlActivity4) controller.get()).pagina;
+		pagina.pause();
+		tap(view, .75f);
+		assertEquals(page(R.drawable.pagina4_4), shown(view, .5f, .5f));
+		assertTrue(pagina.isPlaying());
 	}
 
 	@Test
